The server address and the service root are written out again and again in the endpoint class. The seven other base constants repeat baseUrl in full, and thirteen getters carry the whole prefix as a literal, two of them under the separate pay by cash root. Pointing the SDK at another server means finding every copy, and a missed one silently keeps calling the old place. We want the host, and each of the two service roots, to be stated once and followed by every address. All addresses returned today must stay exactly the same, and existing names must remain usable.

The class exists so that the SDK has one place to ask for an endpoint address, yet it has no one place that decides where those addresses point. The host is spelled out 22 times: once in webUrl, eight times across baseUrl and the other base constants, and thirteen times inside getter bodies. All of these copies agree today, so nothing is broken at this moment. The trouble starts when somebody has to change one of them.

The getter bodies are the worse half. A reader who sees baseUrl naturally assumes that editing it moves the SDK. For eleven of the thirteen literal getters it does not, because they join the same prefix text without reading any base. The comments in the class already admit this: one says that editing baseUrl leaves the result unchanged. A comment that warns about a trap is a good sign that the trap should go.

The other two literal getters, getPayByCashOnBoardUrl and getEkycDetailsUrl, are a different case. They live under fpcorporateservice_pbc instead of fpcorporateservice, and each holds its complete address, with no constant feeding it. I must not fold them into baseUrl, since that would send them to the wrong service. They need a base of their own, and their two paths become tags like every other path in the class.

So I settle on three levels. A serviceHost constant holds the host, baseUrl adds the main service root to it, and basePayByCashUrl adds the second root. webUrl also starts from serviceHost, because it names the same host today and would otherwise be the one copy left behind. I keep serviceHost private: callers need finished addresses or a base, and a bare host would only invite them to assemble their own.

The seven remaining base constants simply take the value of baseUrl. I consider deleting them and using baseUrl everywhere, but they are public, so other classes may read them, and they have a use. Their names suggest that someone wants to be able to point one group of endpoints elsewhere. With each of them defined as baseUrl, that still works by giving a single constant its own value, while the normal case of moving everything needs no attention to them at all.

I also weigh a settable root that could be changed while the app runs. It would be the more ambitious answer, but the bases are public final constants, and code that reads them directly would not follow a runtime switch. Half the SDK could then talk to one server and half to another, which is the very fault I am removing. A single compile-time source solves the stated problem without creating that state.

Constness matters here. A final String initialised from other constant strings joined with a plus sign is still a constant expression in Java, so baseUrl, webUrl and the rest keep that status, and any use that demands a constant continues to compile. It also means the compiler may copy their values into classes that read them directly. That is already true of the literals, so a rebuild of dependent code after a move is needed now and afterwards alike.

Declaration order needs care too. Java rejects a static initialiser that uses the simple name of a field declared later in the class. webUrl sits above baseUrl, so serviceHost has to come before webUrl, and baseUrl has to come before the constants that copy it. Getter bodies have no such limit, because they run after the class is initialised; a getter may therefore read a tag that is declared further down.

That last point is useful for the two post-payment getters that carry not just the prefix but the entire address. The version 2 one repeats the path of a tag that stands a few lines above it, and the version 3 one repeats the path held by svatPostpayamnetNewUrlTag, as its own comment states. Both will join baseUrl with the tag. Otherwise the tag would look authoritative while editing it changed nothing, which is the same defect one level down.

For a first example I take getPayByCashOnBoardUrl. Under the present lines it returns the host followed by fpcorporateservice_pbc/api/cms/payby/cash/save/merchant/details. Under the new lines the host comes from serviceHost, fpcorporateservice_pbc/ from basePayByCashUrl and the remainder from payByCashOnBoardUrlTag. Every base ends in a slash and neither new tag starts with one, so the joined text is character for character the same.

For a second example, suppose a maintainer changes the root segment in baseUrl from fpcorporateservice/ to fpcorporateservice2/. Under the present lines the getter that reads svatantraAgentPaymentInitUrlTag still yields fpcorporateservice/api/cms/agent/payment/initiate after the host, and baseCmsUrl also keeps the old root. Under the new lines both follow to fpcorporateservice2/, while the two pay by cash getters stay on fpcorporateservice_pbc/, which is right because they belong to another service.

Several of the path tags in these regions are static but not final, for example the ones for the group lookup and the initiate-payment call. The getters read them at call time today and will go on doing so; only the prefix in front of them changes its source. Code that assigns a new path to such a field, if any exists, sees the same effect as before. Making those fields final is tempting but would be a separate, incompatible decision.

Callers should notice nothing. ConfirmationScreen, for instance, takes its address from getConfirmUrl, and CmsIciciDenominationsScreen from getDenominationsUrl, and no getter changes its name, parameters or result. The additions to the public surface are one base and two path tags. The comments do have to change: the class header, the note on the base constants, the note on the version 2 tag and those inside the literal getters all describe the old arrangement and would turn false.

A test should compare the results with complete expected strings written out by hand, not rebuilt from the constants, since a comparison built from the same parts would pass even if a part were wrong. The thirteen getters that lose their literals deserve one assertion each, together with webUrl and the eight base constants. I would particularly pin the two pay by cash addresses, because joining the wrong base there is the easiest slip to make, and the version 2 and version 3 post-payment pair, because swapping their tags would still produce a plausible address.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP endpoint addresses the SDK calls. Each constant holds either a base address or a
  * relative path, and each static getter joins one base with one path, sometimes adding an id or
- * other caller value at the end. Every base constant holds the same string, which ends in a slash,
- * and no path starts with one, so each join yields exactly one separator. Some getters spell out
- * the full prefix as a literal instead, and two of them point at a different service root, so
- * editing a base constant does not move those. Apart from a few non-final path fields, nothing
- * changes after class loading, and the getters can be called in any order.
+ * other caller value at the end. Every base constant starts from serviceHost. basePayByCashUrl
+ * names a separate service root for two getters; all other bases take the value of baseUrl. Each
+ * base ends in a slash and no path starts with one, so each join yields exactly one separator. To
+ * move the SDK to another server, edit serviceHost; to move one group of getters, edit the base
+ * they join. Apart from a few non-final path fields, nothing changes after class loading, and the
+ * getters can be called in any order.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -17,31 +18,44 @@
      */
     public static final String devRegUrlTag = "api/posdevice/saveDeviceInfo";
     /**
+     * Host shared by the web page and both service roots, ending with a slash. It must stay above
+     * the constants that read it, because a static initializer cannot use a later field.
+     */
+    private static final String serviceHost = "https://corp-api.example/";
+    /**
      * Ends with an open data query parameter, so whatever a caller appends becomes that
      * parameter's value; nothing in this class encodes it.
      */
-    public static final String webUrl = "https://corp-api.example/UberCMSBC/#/login-from-sdk?data=";
+    public static final String webUrl = serviceHost + "UberCMSBC/#/login-from-sdk?data=";
 
     /**
      * Base for most getters below; it ends with a slash so each tag is appended without one.
-     */
-    public static final String baseUrl = "https://corp-api.example/fpcorporateservice/";
-    /**
-     * All base constants from here to bajajAgentBaseUrl hold the same string as baseUrl, so a
-     * getter's choice of base does not change its result unless one of them is edited.
-     */
-    public static final String baseUrlEureka = "https://corp-api.example/fpcorporateservice/";
-    public static final String baseCmsuatUrl = "https://corp-api.example/fpcorporateservice/";
-    public static final String baseBajajUrl = "https://corp-api.example/fpcorporateservice/";
-
-    public static final String baseTataUrl = "https://corp-api.example/fpcorporateservice/";
-
-
-    public static final String baseCmsUrl = "https://corp-api.example/fpcorporateservice/";
-    public static final String baseUrlBajajAgent = "https://corp-api.example/fpcorporateservice/";
-
-
-  public static final String bajajAgentBaseUrl = "https://corp-api.example/fpcorporateservice/"; //Bajaj corp agent base url
+     * Editing it moves every getter except the two that join basePayByCashUrl, since the other
+     * base constants take their value from here.
+     */
+    public static final String baseUrl = serviceHost + "fpcorporateservice/";
+    /**
+     * Root of the separate pay by cash service, joined only by getPayByCashOnBoardUrl and
+     * getEkycDetailsUrl. It ends with a slash like baseUrl.
+     */
+    public static final String basePayByCashUrl = serviceHost + "fpcorporateservice_pbc/";
+    /**
+     * All base constants from here to bajajAgentBaseUrl take their value from baseUrl, so a
+     * getter's choice of base does not change its result. Give one of them its own address to move
+     * only the getters that join it.
+     */
+    public static final String baseUrlEureka = baseUrl;
+    public static final String baseCmsuatUrl = baseUrl;
+    public static final String baseBajajUrl = baseUrl;
+
+    public static final String baseTataUrl = baseUrl;
+
+
+    public static final String baseCmsUrl = baseUrl;
+    public static final String baseUrlBajajAgent = baseUrl;
+
+
+  public static final String bajajAgentBaseUrl = baseUrl; //Bajaj corp agent base url
     /**
      * Ends with a slash because getBajajAgentData appends the corporate id directly after it. It
      * names the same path as payworldCorporateDataUrlTag, so for equal ids both getters build the
@@ -95,27 +109,28 @@
 
 
     public static String getTatacapitalDemandFetchURL() {
-        // Spells out the prefix instead of reading baseUrl, so editing baseUrl leaves this result
-        // unchanged.
-        return "https://corp-api.example/fpcorporateservice/" + tatacapitalDemandFetchURL;
+        return baseUrl + tatacapitalDemandFetchURL;
     }
 
     public static final String tatacapitalInitiatePayment = "api/cms/withdenomination/customer/initiate";
 
     public static String getTatacapitalInitiatePayment() {
-        return "https://corp-api.example/fpcorporateservice/" + tatacapitalInitiatePayment;
-    }
+        return baseUrl + tatacapitalInitiatePayment;
+    }
+
+    /**
+     * This path and ekycDetailsUrlTag belong to the pay by cash service, so they are joined to
+     * basePayByCashUrl and not to baseUrl.
+     */
+    public static final String payByCashOnBoardUrlTag = "api/cms/payby/cash/save/merchant/details";
+    public static final String ekycDetailsUrlTag = "api/cms/payby/cash/get/merchant/ekyc/details";
 
     public static String getPayByCashOnBoardUrl() {
-        // The whole address is a literal under a different service root from baseUrl, and no
-        // constant in this class feeds it.
-        return "https://corp-api.example/fpcorporateservice_pbc/api/cms/payby/cash/save/merchant/details";
+        return basePayByCashUrl + payByCashOnBoardUrlTag;
     }
 
     public static String getEkycDetailsUrl() {
-        // Uses the same separate service root as getPayByCashOnBoardUrl and is also a complete
-        // literal.
-        return "https://corp-api.example/fpcorporateservice_pbc/api/cms/payby/cash/get/merchant/ekyc/details";
+        return basePayByCashUrl + ekycDetailsUrlTag;
     }
 
 //    *********** EUREKA FORBES API CALLS *************
@@ -123,7 +138,7 @@
     public static final String eurekaForbesDemandFetchUrlTag = "api/cms/eureka/forbes/demand/fetch";
 
     public static String getEurekaForbesDemandFetchUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + eurekaForbesDemandFetchUrlTag;
+        return baseUrl + eurekaForbesDemandFetchUrlTag;
     }
 
 //*************************************************
@@ -209,8 +224,8 @@
     public static String svatantraGrpUrlTag = "api/uber/cms/svatantra/customerRequest";
     public static String svatantraPaymentUrlTag = "api/uber/cms/svatantra/initiate/payment";
     /**
-     * getSvatantraPostPaymentUrl does not read this field; it repeats the same path inside its own
-     * literal.
+     * Version 2 of the post-payment path, joined by getSvatantraPostPaymentUrl. The version 3 path
+     * is svatPostpayamnetNewUrlTag, declared further down.
      */
     public static final String svatantraPostPaymentUrlTag = "api/uber/cms/svatantra/postPayment/v2";
 
@@ -219,31 +234,27 @@
     public static String svatantraPaymentNewUrlTag = "api/uber/cms/svatantra/initiate/payment/v2";
 
     public static String getSvatantraGrpUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraGrpUrlTag;
+        return baseUrl + svatantraGrpUrlTag;
     }
 
     public static String getSvatantraGrpNewUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraGrpNewUrlTag;
+        return baseUrl + svatantraGrpNewUrlTag;
     }
 
     public static String getSvatantraPaymentUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraPaymentUrlTag;
+        return baseUrl + svatantraPaymentUrlTag;
     }
 
     public static String getSvatantraPaymentNewUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraPaymentNewUrlTag;
+        return baseUrl + svatantraPaymentNewUrlTag;
     }
 
     public static String getSvatantraPostPaymentUrl() {
-        // Full literal whose path equals svatantraPostPaymentUrlTag, but the field itself is not
-        // read here.
-        return "https://corp-api.example/fpcorporateservice/api/uber/cms/svatantra/postPayment/v2";
+        return baseUrl + svatantraPostPaymentUrlTag;
     }
 
     public static String getSvatantraPostPaymentNewUrl() {
-        // The path equals svatPostpayamnetNewUrlTag, which this literal repeats instead of
-        // reading.
-        return "https://corp-api.example/fpcorporateservice/api/uber/cms/svatantra/postPayment/v3";
+        return baseUrl + svatPostpayamnetNewUrlTag;
     }
 
 
@@ -253,11 +264,11 @@
     public static String svatantraAgentPaymentInitUrlTag = "api/cms/agent/payment/initiate";
 
     public static String getSvatantraAgentUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraAgentUrlTag;
+        return baseUrl + svatantraAgentUrlTag;
     }
 
     public static String getSvatantraAgentPaymentInitUrl() {
-        return "https://corp-api.example/fpcorporateservice/" + svatantraAgentPaymentInitUrlTag;
+        return baseUrl + svatantraAgentPaymentInitUrlTag;
     }
 
     //  Tata
